The one-time passcode toggle does not cope with states where the view model has not decided anything yet. If the one-time flag has no value, or emits null, reading the passcode value throws instead of answering. The same happens when the toggle is refreshed or reported to the host. A null enabled state crashes the toggle. An unset flag silently deletes an existing "onetime" entry from the object the caller passes in. Taps on a disabled toggle can still change the passcode. A fragment created without arguments crashes in onCreate. An unset flag should read as off, and none of these cases should crash.

The fragment keeps the one-time flag in the view model's isOneTimePasscode LiveData and reads it in three ways. getPasscodeValue builds {"onetime":"true"} or {"onetime":"false"} by unboxing getValue() inside a ternary. generatePasscodeData puts the raw Boolean into the caller's object. updateToggle pushes every emitted value into the toggle and then calls getPasscodeValue to notify the host. A separate isOneTimePasscodeEnable LiveData is fed to setToggleEnabled, which hands the Boolean straight to setEnabled.

All of these assume the LiveData always holds a real Boolean, and nothing in these lines guarantees that. A LiveData created without an initial value returns null from getValue() until something is posted. A view model can also post null on purpose while it is still working out the state. In getPasscodeValue that null is unboxed for the ternary and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes to whoever asked for the value. updateToggle runs for every emitted value, so a null emission first reaches setStatus and then reaches the same unboxing through the host notification. setToggleEnabled passes a Boolean to setEnabled, which takes a primitive, so a null enabled value crashes as well.

generatePasscodeData has a quieter problem. It checks that the LiveData object exists, but not that it holds a value. JSONObject.put with a null value does not store null. It removes the key. If the caller's object already carries an "onetime" entry, say {"onetime":true}, and the flag is still unset, the call turns it into {}. The method's own comment says the work is skipped when there is no flag, but an entry the caller already had is actually lost.

I want one rule everywhere: an unset or null flag means off. I put that rule in one small private reader that returns false when there is no view model, no LiveData, or no value, and returns the value otherwise. getPasscodeValue then uses it, so with a null flag it answers {"onetime":"false"} instead of throwing. With a true flag it still answers {"onetime":"true"}, exactly as today.

generatePasscodeData is different, because it writes a Boolean and leaves "onetime" out when it knows nothing. Writing false there would invent an answer in an object that is probably merged into a larger passcode payload. So I keep its skip behaviour and extend it to the no-value case: it returns early before calling put. For the example above, {"onetime":true} stays {"onetime":true}. When the flag is true or false, the method still writes that Boolean as it does now. I also reword its doc comment so it says the caller's object is left untouched when there is no value yet.

In updateToggle I turn the incoming Boolean into a primitive with b != null && b before calling setStatus. A null emission then shows the toggle as off. The host is still notified and receives {"onetime":"false"} through getPasscodeValue, which matches what the toggle shows. I considered not notifying the host for null, but updateToggle is documented as reporting every emitted value, including the initial one. Staying silent would leave the host holding a stale state while the toggle already shows off.

For setToggleEnabled the same conversion means a null enabled value disables the toggle. A null enabled state most likely means the view model has not decided whether the user may change the flag. Letting taps through in that window could change a passcode the user was not meant to touch, so disabling is the safer choice. The method is public and static, so I keep its name and its Boolean parameter. Any caller passing true or false gets exactly what it gets today.

There is also an initial-state gap. observe only delivers when the LiveData already has a value, so a toggle created while the flag is unset never receives a status at all. It shows whatever default CustomToggleView has. Right after creating the toggle in onCreateView, I set its status to false when getValue() is null. I do this without notifying the host, since nothing has changed from the host's point of view. Once a real value arrives, the observer overwrites it as usual.

Disabling the toggle only helps if a disabled toggle really ignores taps. CustomToggleView receives its click listener through the constructor, and probably attaches it to an inner view. Whether setEnabled on the outer view blocks those clicks still has to be checked, and I would rather not depend on it. onOneTimeToggled receives the view passed to the listener, which may be that inner view rather than the toggle. So I keep a reference to the toggle in a private field set in onCreateView. onOneTimeToggled then returns early when that toggle exists and is not enabled. The lambda in createToggle cannot refer to the toggle it is being built into, which is why the field is the simple route. I clear the field in a new onDestroyView so it does not hold a destroyed view. The observers already stop there because they use the view lifecycle owner. The existing position guard stays, and position 0 still passes it.

The last crash is in onCreate. getArguments() returns null when the fragment is created without a bundle, for example by a plain constructor call, and the first getString call then throws. I fall back to an empty Bundle, which means the local can no longer be final. With an empty bundle, getString("model_id", "") gives "", getBoolean gives false, and getString("code", "") gives "". That empty code already fails to parse and falls back to an empty JSONObject. The view model is built with add set to false and an empty passcode. The empty model id then hides the toggle in onCreateView under the existing check. So the fragment starts in a harmless default state instead of crashing.

Things that stay as they are: the string form "true"/"false" in getPasscodeValue, the Boolean form in generatePasscodeData, the INVISIBLE rule for an empty id or "24", the observer wiring, and the factory call. Every case where the flag and the enabled state hold real Booleans behaves exactly as before, except that a tap on a disabled toggle no longer reaches the view model. The difference only shows where the present lines throw, drop a key, leave the toggle without a status, or let a tap on a disabled toggle through.

A test should check these cases. A view model whose flag LiveData has no value should give {"onetime":"false"} from getPasscodeValue. generatePasscodeData called on {"onetime":true} in that state should leave the object unchanged. Posting null to the flag should leave the toggle off and report "false" to the callback. Posting null to the enabled LiveData should leave the toggle disabled. A tap on a disabled toggle should not reach setOneTimePasscode. A fragment with no arguments should get through onCreate with an empty modelId and a hidden toggle.

@@ -39,19 +39,31 @@
 
     public String modelId;
 
+    // The toggle shown by the current view, or null while there is no view.
+    private CustomToggleView currentToggle = null;
+
     /**
      * Adds the current one-time flag to the caller's object as a Boolean, unlike getPasscodeValue,
-     * which writes the strings "true" or "false". This is skipped when there is no view model or
-     * no flag.
+     * which writes the strings "true" or "false". This is skipped when there is no view model, no
+     * flag or no value yet, and the caller's object is then left untouched.
      */
     @Override
     public void generatePasscodeData(JSONObject o) {
-        if (viewModel != null && viewModel.isOneTimePasscode() != null) {
-            try {
-                o.put("onetime", viewModel.isOneTimePasscode().getValue());
-            } catch (Exception i) {
-                i.printStackTrace();
-            }
+        if (viewModel == null || viewModel.isOneTimePasscode() == null) {
+            return;
+        }
+
+        Boolean value = viewModel.isOneTimePasscode().getValue();
+        // JSONObject.put removes the key for a null value, which would drop an "onetime" entry the
+        // caller already holds, so an unset flag leaves the object as it is.
+        if (value == null) {
+            return;
+        }
+
+        try {
+            o.put("onetime", value);
+        } catch (Exception i) {
+            i.printStackTrace();
         }
     }
 
@@ -64,21 +76,43 @@
     public JSONObject getPasscodeValue() {
         JSONObject o = new JSONObject();
         try {
-            // Maps the flag to a string, so true gives {"onetime":"true"}.
-            o.put("onetime", viewModel.isOneTimePasscode().getValue() ? "true" : "false");
+            // Maps the flag to a string, so true gives {"onetime":"true"}. An unset flag reads as
+            // false and gives {"onetime":"false"}.
+            o.put("onetime", isOneTimeSet() ? "true" : "false");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return o;
+    }
+
+    /**
+     * Reads the current one-time flag, treating a missing view model, a missing flag or a null
+     * value as false, so the toggle and the host never see an unset state.
+     */
+    private boolean isOneTimeSet() {
+        if (viewModel == null || viewModel.isOneTimePasscode() == null) {
+            return false;
+        }
+
+        Boolean value = viewModel.isOneTimePasscode().getValue();
+        return value != null && value;
     }
 
     private void onOneTimeToggled(int position, View view) {
         // The position is the id given to createToggle, which is 0 for the only toggle, so the -1
         // guard lets it through.
-        if (position != -1) {
-            viewModel.setOneTimePasscode();
-        }
+        if (position == -1) {
+            return;
+        }
+
+        // A disabled toggle may still pass clicks on to its listener, so they are ignored here and
+        // the passcode only changes while the view model allows it.
+        if (currentToggle != null && !currentToggle.isEnabled()) {
+            return;
+        }
+
+        viewModel.setOneTimePasscode();
     }
 
     /**
@@ -86,14 +120,18 @@
      * value already set, so the host also hears the initial state.
      */
     private void updateToggle(CustomToggleView toggleView, Boolean b) {
-        toggleView.setStatus(b);
+        // A null value shows the toggle as off, and the host then hears {"onetime":"false"}.
+        boolean status = b != null && b;
+        toggleView.setStatus(status);
         if (callback != null) {
             callback.onCodeChanged(getPasscodeValue());
         }
     }
 
     public static void setToggleEnabled(CustomToggleView toggleView, Boolean b) {
-        toggleView.setEnabled(b);
+        // A null value means the view model has not decided yet, so the toggle stays disabled
+        // until it does.
+        toggleView.setEnabled(b != null && b);
     }
 
     public final CustomToggleView createToggle(ViewGroup parent, String title, int id) {
@@ -118,7 +156,12 @@
         super.onCreate(savedInstanceState);
         Timber.d("AlwaysPasscodeFragment onCreate");
 
-        final Bundle bundle = getArguments();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no model id or passcode to restore, so the fragment starts
+            // from empty values: the toggle is hidden and the view model gets an empty passcode.
+            bundle = new Bundle();
+        }
 
         modelId = bundle.getString("model_id", "");
         boolean addPasscode = bundle.getBoolean("is_add_passcode");
@@ -162,6 +205,13 @@
         toggle_params.setMargins(left_margin, top_margin, right_margin, bottom_margin);
 
         CustomToggleView oneTimeToggle = createToggle(v, getString(R.string.onetime_passcode), 0);
+        currentToggle = oneTimeToggle;
+
+        // observe delivers nothing while the flag has no value, so the toggle is shown as off until
+        // one arrives. The host is not notified, since nothing has changed for it.
+        if (viewModel.isOneTimePasscode().getValue() == null) {
+            oneTimeToggle.setStatus(false);
+        }
 
         // With no model id, or with the model id "24", the toggle is hidden with INVISIBLE, so it
         // still takes up its space in the layout.
@@ -175,4 +225,11 @@
         viewModel.isOneTimePasscodeEnable().observe(getViewLifecycleOwner(), b -> setToggleEnabled(oneTimeToggle, b));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toggle belongs to the view being destroyed, so it is no longer consulted for taps.
+        currentToggle = null;
+        super.onDestroyView();
+    }
 }
